MergeSorter2 can only merge two lists that are already sorted, and sortWords feeds it unsorted halves, so the class offers no way to fully sort a list of words. Callers need a public method that returns a correctly sorted copy of any string list.

Today the class has a private two-pointer merge, mergeLists. It appends the smaller head at each step and then copies the leftover tail. Its output is sorted only when both inputs already are. Nothing in the class sorts the halves before merging them. sortWords hands mergeLists raw subList views of an unsplit word list. Take [d, c, b, a] split at 2. A single merge of [d, c] with [b, a] compares d with b and takes b, then compares d with a and takes a. The right side is then used up, so the tail adds d and c, giving [b, a, d, c]. A caller that wants sorted words has no public entry point for that.

The fix is a public mergeSortWords(List) that halves the list recursively and merges the sorted halves with mergeLists. With [d, c, b, a], each half is sorted first into [c, d] and [a, b], and the final merge yields [a, b, c, d]. With [c, a, b], the middle is 1: [c] stays as is, [a, b] sorts to [a, b], and the merge gives [a, b, c]. I reuse mergeLists instead of writing a second merge loop, so the comparison rule stays in one place. I leave sortWords alone. Its literal has no lowercase a, so the split yields one word and none of its three branches runs, whatever the halves would be.

Some edge cases. An empty or one-element list returns a fresh ArrayList copy, so the result is never the caller's own list. The recursion only takes subList views of the input and never writes to them, so the input list is unchanged. Ties go to the right half. Equal strings are indistinguishable anyway, so that does not matter for the result. Elements that are not String still throw ClassCastException inside mergeLists once two of them are compared. A list with a single non-String element is copied back without a cast. Each merge still triggers the interleaved sorter calls in mergeLists, so larger inputs make proportionally more of them.

The file header lists what each method does, so it gets a sentence for the new method. No existing caller changes. A test should check sorted output for an empty list, a single word, and an odd-sized reversed list, and check that the input list is left untouched.

@@ -3,7 +3,8 @@
  * other sorter classes that take no arguments. mergeLists is the private two-pointer merge, and
  * sortWords calls it three times: it splits a word list into halves, merges them both ways, merges
  * the two results and picks one of three call chains by comparing the last merge with the earlier
- * ones. shuffleAndSortIds stands alone and sorts a local array. No fields are kept, so each call
+ * ones. mergeSortWords sorts a whole string list by recursive halving and calls mergeLists for
+ * each split. shuffleAndSortIds stands alone and sorts a local array. No fields are kept, so each call
  * works only on its own locals and the methods may run in any order.
  */
 package app.sort28;
@@ -89,6 +90,21 @@
 
       (new ProbeTally()).tally();
       return merged;
+   }
+
+   // Sorts a list of strings by splitting it into halves, sorting each half and merging the
+   // sorted halves with mergeLists. The input list is only read through subList views and is
+   // left unchanged; a new list is returned, including for empty and one-element input.
+   public final List mergeSortWords(List words) {
+      int size = words.size();
+      if (size <= 1) {
+         return new ArrayList((Collection)words);
+      } else {
+         int middle = size / 2;
+         List lower = this.mergeSortWords(words.subList(0, middle));
+         List upper = this.mergeSortWords(words.subList(middle, size));
+         return this.mergeLists(lower, upper);
+      }
    }
 
    public final void shuffleAndSortIds() {
